The guarantee screen gives the user one thing to do with its web address: tap the text and leave the app for an external viewer. Someone who wants to send the address to a friend, or keep it for later, has to open it first and take it from there. Please add a "Copy URL" entry to the screen's toolbar menu that puts the same address on the clipboard, with a short confirmation that it worked. Tapping the text must keep opening the same address, and the up button must keep closing the screen.

The address exists in exactly one place today: `guaranteeUrl`, a local `val` inside the click listener on `guaranteeUrlText`. The listener wraps it in an `ACTION_VIEW` intent and hands that to `startActivityWithAnim`. Nothing outside that lambda can reach the value, so the screen can only open the address, never pass it on. On the menu side, `onOptionsItemSelected` acts on `android.R.id.home` alone and returns true for anything else without doing any work.

The need follows from what this screen is for. Guarantee terms are something a user may want to forward or keep, and the only route to the address runs through another app. The rendered text does not necessarily help, because the existing comment says that the tap ignores any link inside the HTML and always opens the fixed address. What the user reads may therefore differ from what opens, so the copy has to take the value that the tap uses and not something extracted from the HTML string.

That settles the first step: the address becomes `GUARANTEE_URL`, a private constant in a companion object, and both the tap and the copy read it. A second literal would be shorter to write, but the two could drift apart, and then the clipboard would hold a different address from the one the viewer opens. The string itself stays character for character the same, so the intent built by the tap is unchanged. The comment above the listener speaks of "the address below", which stops being true once the value moves, so it now names the constant.

For the trigger I considered a long press on `guaranteeUrlText`, since that view already has a click listener. A long press gives no hint that it exists, whereas a menu entry is labelled. The class already handles toolbar items in `onOptionsItemSelected`, so a menu entry also fits what is there. I build it in `onCreateOptionsMenu` with `menu.add`, because one item does not justify a menu resource. The title is `android.R.string.copyUrl`, which the platform supplies and translates, so the app needs no new text. I call the super method first, so that anything `BaseActivity` might contribute to the menu is kept.

The item needs an id that `onOptionsItemSelected` can match. `MENU_COPY_URL` is `Menu.FIRST`, which is 1, and it cannot collide with `android.R.id.home`. If an item with id 1 were selected under the present `when`, it would match no branch, and the method would return true with nothing done. With the new branch the same selection calls `copyGuaranteeUrl()` and still returns true. Selecting home reaches `finish()` in both cases, and an unknown id is still swallowed as before. The KDoc on that method says that only the home button acts, so it has to mention the copy item as well.

`copyGuaranteeUrl` gets the `ClipboardManager` from `getSystemService` and sets a plain text clip. I prefer `newPlainText` to a URI clip because the usual target is a message or a note field, where text pastes predictably. A clip also wants a user-visible label. I use the text of `guaranteeToolbarTextView`, which is probably the screen's heading and already in the user's language, instead of hard-coding a word. The label does not affect what gets pasted.

Feedback depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, so the user could not tell whether the tap worked. On a device at API 30 the method therefore shows a short toast containing the copied address, while at API 34 it skips the toast and leaves the notice to the system. Showing the address itself avoids a new message string and tells the user exactly what was copied. I write 33 as a named constant because I would have to check whether the project's compile SDK already knows the matching `VERSION_CODES` entry.

Callers are not affected. `GuaranteeViewHolder` starts the screen with an `Intent` for `GuaranteeInfoActivity`, and the screen still needs nothing new from it. The one visible side effect is the overflow button that now appears in the toolbar. It may take a little width from the heading, so the layout deserves a look on a narrow phone.

A test should open the activity, select the copy item and assert that the primary clip's text equals the data string of the intent fired by tapping `guaranteeUrlText`. Comparing the two outcomes pins the property that matters better than repeating the literal would. It should also check that the activity is not finishing after a copy, that selecting home still finishes it, and that the toast appears at an API level below 33 but not at 33.

@@ -1,17 +1,23 @@
 /*
  * Shows the guarantee information screen. The body text is rendered from an HTML string resource,
  * and tapping it opens a fixed web address in an external viewer. Custom fonts are applied to
- * three text views. The toolbar is set up with an up button that closes the screen.
+ * three text views. The toolbar is set up with an up button that closes the screen, and its menu
+ * has an entry that copies the same web address to the clipboard.
  */
 package com.pelravel.armutha.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.pelravel.armutha.BaseActivity
 import com.pelravel.armutha.R
@@ -42,10 +48,9 @@
             binding.guaranteeUrlText.text = Html.fromHtml(htmlData)
         }
 
-        // The tap ignores any link inside the rendered HTML and always opens the address below.
+        // The tap ignores any link inside the rendered HTML and always opens GUARANTEE_URL.
         binding.guaranteeUrlText.setOnClickListener { v ->
-            val guaranteeUrl = "https://company.example/garanti"
-            startActivityWithAnim(Intent(Intent.ACTION_VIEW, Uri.parse(guaranteeUrl)), this)
+            startActivityWithAnim(Intent(Intent.ACTION_VIEW, Uri.parse(GUARANTEE_URL)), this)
         }
 
         binding.guaranteeText.typeface = ArmutUtils.loadFont(assets, getString(R.string.font_pera_regular))
@@ -55,12 +60,21 @@
         setupToolbar()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title comes from the platform, which already has it translated.
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
     /**
-     * Returns true for every item, but only the home button acts, closing the screen.
+     * Returns true for every item, but only two act: the home button closes the screen and the
+     * copy item puts the guarantee address on the clipboard.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_COPY_URL -> copyGuaranteeUrl()
         }
         return true
     }
@@ -75,4 +89,25 @@
         // Blank so the action bar draws no title of its own.
         supportActionBar?.title = ""
     }
+
+    /**
+     * Copies the address that a tap on the text opens, and confirms it where the system does not.
+     */
+    private fun copyGuaranteeUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = binding.guaranteeToolbarTextView.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, GUARANTEE_URL))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, GUARANTEE_URL, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val GUARANTEE_URL = "https://company.example/garanti"
+        const val MENU_COPY_URL = Menu.FIRST
+
+        // From this API level the system shows its own notice when something is copied.
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
